Reminder days only match when written exactly as upper-case abbreviations like "MON". A day stored as "mon", "Mon" or " FRI " silently maps to weekday 0, so its alarm is scheduled and cancelled under the wrong key. Day names should match regardless of case and surrounding spaces.

Both `cancelAlarms` and `scheduleAlarms` turn each entry of `reminder.days` into a `Calendar.DAY_OF_WEEK` number with the same seven `day.equals(...)` checks. The checks are exact and case-sensitive, and anything that doesn't match falls through to 0. A reminder whose days are stored as "mon" or "Fri", or carry a stray space, therefore gets an alarm with action "alarm_<title>_0". That number is not a real weekday: `scheduleRepeatingAlarm` hands it to `cal.set(Calendar.DAY_OF_WEEK, 0)`, which the lenient calendar resolves to some other day, and `cancelAlarm` looks for that same "_0" action. All the user sees is an alarm on the wrong day, with no error.

The two copies of the mapping must agree, because the action string built from the day number is what lets a cancel find the alarm that scheduling set. So I move the mapping into one private helper that both loops call. It trims the name and compares it case-insensitively against an ordered table of the abbreviations "SUN" through "SAT", returning the index plus one. That keeps SUNDAY at 1 and SATURDAY at 7, as the existing comment says. Widening only one of the loops would let schedule and cancel disagree and strand alarms, so changing both through one helper is the safer route. `equalsIgnoreCase` avoids a locale-dependent `toUpperCase` and needs no new import.

Names that already match map exactly as before, so existing alarms keep their action strings and can still be cancelled. Unrecognised names still give 0. A null day still throws, as `day.equals` does today. The explanatory comment moves onto the helper.

Examples: "SUN" gives 1 now and 1 afterwards. "mon" gives 0 now and 2 afterwards. " FRI " gives 0 now and 6 afterwards. "XYZ" gives 0 in both cases. A test should check each of the seven upper-case abbreviations against its current value, a lower-case and a padded variant, and a nonsense name that still returns 0.

@@ -50,20 +50,23 @@
     }
 
     public static void cancelAlarms(Context context, Reminder reminder) {
-        // Calendar.DAY_OF_WEEK numbering runs from SUNDAY 1 to SATURDAY 7. Unrecognised names fall
-        // through to 0.
         for (String day : reminder.days) {
-            int d = 0;
-            if (day.equals("MON")) d = 2;
-            if (day.equals("TUE")) d = 3;
-            if (day.equals("WED")) d = 4;
-            if (day.equals("THU")) d = 5;
-            if (day.equals("FRI")) d = 6;
-            if (day.equals("SAT")) d = 7;
-            if (day.equals("SUN")) d = 1;
-            AlarmScheduler.cancelAlarm(context, reminder, d);
-        }
-
+            AlarmScheduler.cancelAlarm(context, reminder, toCalendarDay(day));
+        }
+
+    }
+
+    /**
+     * Maps a weekday abbreviation such as "MON" to its Calendar.DAY_OF_WEEK value, ignoring case
+     * and surrounding spaces. Numbering runs from SUNDAY 1 to SATURDAY 7. Unrecognised names give 0.
+     */
+    private static int toCalendarDay(String day) {
+        String[] names = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        String trimmed = day.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (trimmed.equalsIgnoreCase(names[i])) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -110,15 +113,7 @@
         int minute = Integer.parseInt(time.split(":")[1]);
 
         for (String day : reminder.days) {
-            int d = 0;
-            if (day.equals("MON")) d = 2;
-            if (day.equals("TUE")) d = 3;
-            if (day.equals("WED")) d = 4;
-            if (day.equals("THU")) d = 5;
-            if (day.equals("FRI")) d = 6;
-            if (day.equals("SAT")) d = 7;
-            if (day.equals("SUN")) d = 1;
-            scheduleRepeatingAlarm(context, reminder, d, hour, minute);
+            scheduleRepeatingAlarm(context, reminder, toCalendarDay(day), hour, minute);
         }
 
         // Check if we should schedule the notification for today
